When a tabbed container opens on an unexpected tab, or on none at all, nothing in the log explains it. The renderer quietly discloses a child by itself when needed. We want fine-level diagnostics that identify the container and tell when a child was disclosed by force, when none is disclosed, when several are, and when the children and their states differ in number. Rendered output must stay the same.

When encodeAll has to pick a child itself, it removes the state at disclosedIndex and puts ChildState.FORCE_DISCLOSED in the same slot, then goes straight on to resolving the position. Nothing records that this happened. Someone who wonders why a page opens on its third tab cannot tell whether the application disclosed that child or the renderer did, because the replacement leaves no trace in the log. The opposite case is just as quiet: if disclosedIndex is still negative at that point, rendering carries on without a word.

I want the report right after that block, because there the choice is final and no markup for the root has been written yet. One call covers every route to the result, whether the index came from the states, was forced, or stayed negative. Logging inside the forcing branch alone would miss the containers that end up with nothing disclosed. That matters for PanelDrawerRenderer, which overrides forceDisclosed and still goes through super.encodeAll, so it probably reaches this point with no child chosen quite routinely. For the same reason I keep everything at fine level: a closed drawer is no fault, and a warning on each render would be noise.

Take a container with client id "main:tabs" and three children, where the block settles on index 2. Today slot 2 becomes FORCE_DISCLOSED and the log stays empty. With the new call, a fine record says that child 2 of main:tabs is disclosed by force and includes the list of states. If the index is -1 instead, the record says that no child is disclosed and again gives the states, which should show whether the children are invisible or disabled. Indices in the messages are zero-based, like the ones the code uses.

Two more situations deserve a line. If a state after the chosen one is disclosed as well, the message names both indices, since only the chosen one counts as selected. And if three flattened children meet two child states, the index no longer reliably names the same child in both lists, so the two counts are reported before anything else. The lookup of the chosen state needs no bounds check beyond the negative test, as the index is taken from that very list.

The helper returns at once unless fine logging is on, so an ordinary render pays for one level check and the size call on the items. It only reads the states and changes neither list, so markup and the chosen child are unaffected. I use Trinidad's own logger, since the renderer already builds on that library. A test should capture the records for a forced child, for no disclosed child and for two disclosed children, check the indices in each, and confirm that one plainly disclosed child with matching counts logs nothing.

@@ -31,6 +31,7 @@
 import org.apache.myfaces.trinidad.component.ComponentProcessor;
 import org.apache.myfaces.trinidad.component.UIXComponent;
 import org.apache.myfaces.trinidad.context.RenderingContext;
+import org.apache.myfaces.trinidad.logging.TrinidadLogger;
 
 /**
  * Base renderer of the containers that show one of their children at a time through tabs
@@ -131,6 +132,7 @@
         childStates.add(disclosedIndex, ChildState.FORCE_DISCLOSED);
       }
     }
+    _logDisclosure(clientId, childStates, items.size(), disclosedIndex);
 
     String position = getPosition(bean);
     // Screen-reader mode replaces the position through the hook, which by default yields "above"
@@ -619,6 +621,44 @@
     return flattened;
   }
 
+  /**
+   * Explains at fine level which child was picked; shownIndex is negative when none was.
+   */
+  private static void _logDisclosure(
+    String           clientId,
+    List<ChildState> childStates,
+    int              itemCount,
+    int              shownIndex)
+  {
+    if (!_LOG.isFine())
+      return;
+
+    if (itemCount != childStates.size())
+      _LOG.fine("{0}: {1} flattened children but {2} child states",
+                new Object[] {clientId, itemCount, childStates.size()});
+
+    if (shownIndex < 0)
+    {
+      _LOG.fine("{0}: no child is disclosed, child states {1}",
+                new Object[] {clientId, childStates});
+      return;
+    }
+
+    if (ChildState.FORCE_DISCLOSED.equals(childStates.get(shownIndex)))
+      _LOG.fine("{0}: child {1} is disclosed by force, child states {2}",
+                new Object[] {clientId, shownIndex, childStates});
+
+    for (int i = shownIndex + 1; i < childStates.size(); i++)
+    {
+      if (childStates.get(i).isDisclosed())
+        _LOG.fine("{0}: child {1} is selected, but child {2} is disclosed too",
+                  new Object[] {clientId, shownIndex, i});
+    }
+  }
+
+  private static final TrinidadLogger _LOG =
+    TrinidadLogger.createTrinidadLogger(PanelTabBaseRenderer.class);
+
   private PropertyKey _positionKey;
   private PropertyKey _tabRemovalKey;
   private PropertyKey _layoutKey;
